A profiled PHP method can only be resolved to its declaration when the recorded source position leads to a line inside a method. If there is no position, the file has no local counterpart, or the line falls outside any method, the lookup gives nothing, although the class and method names are known. Such a method should then be found in the project by namespace, class and name, preferring a declaration in the recorded file when several classes share the name. Results from a usable position must stay as they are, and nothing should fail while the project is being indexed.

Today findElement relies entirely on the recorded source position. It maps the path to a local file, asks ProfilerUtil for the element at the recorded line and returns the enclosing Method. Every other outcome ends in null: no position at all, no PsiFile for the path, no element at the line, or an element with no Method above it. The header comment admits this, and says that FunctionCallable does have a fallback by name. Whatever asks a method node for its element probably just cannot navigate in these cases.

That is wasteful, because the node holds enough to identify the method. ProfilerUtil constructs these objects with a method name, a class name and a namespace as well as the position, so the identity is there even when the position is missing or useless. Methods of built-in classes are the likeliest case without a position, since they have no PHP source line of their own, though what each profiler format records still has to be checked.

I keep the position as the first choice. It points at the code that actually ran, and it tells apart two classes with the same name, which a name alone cannot do. So when the line lies inside a method, that method is still returned, without comparing its name with the recorded one. Such a comparison would be tempting for files that have shifted since the snapshot, but it would alter answers that callers get today, and recorded names may carry decorations that never match a declaration. Only the paths that now produce null should gain a new answer.

For the fallback I use PhpIndex rather than walking the mapped file for Method elements. A walk would help when the line has drifted, but it would do nothing when there is no position or no local file, which is the larger gap. The index takes a fully qualified name with a leading backslash, so I build that from the namespace parts and the class name. I do not reuse the display prefix for this, because a key for the index should not depend on how a label is formatted. Empty namespace parts are skipped, so a namespace that was split on a leading backslash does not yield a doubled separator.

I query getAnyByFQN and not a lookup for classes alone, because a profiled method may well be declared in a trait. On each class I then call findMethodByName, which as I understand it also considers inherited methods. That suits a snapshot that names the subclass while the body lives in its parent: the parent's method is the useful target.

Several classes can share one qualified name, for instance in a project holding two copies of a library. If the position did give a PsiFile and only the line was unhelpful, that file is still good evidence, so a method contained in it wins. Otherwise the first method found is returned. With no file to go by the choice among duplicates is arbitrary, but opening one of them beats opening none.

Take a method query of class PDO with an empty namespace and no position. The present code skips the whole position block and returns null. The new code asks the index for \PDO and returns its query method, provided the index knows the class, which it probably does through bundled stubs. Now take save in class User with namespace parts App and Model, whose recorded line 3 holds the namespace statement. At present getParentOfType finds no Method above that element and null comes back. Afterwards the lookup goes to \App\Model\User and prefers the save declared in the mapped file.

Index queries are not allowed while indexes are being built and would throw there. The fallback therefore checks DumbService first and returns null, exactly what these cases yield now. The position path sits ahead of that check, so it keeps working during indexing. PSI is already read in this method, so callers presumably hold read access; whether any of them calls it on the UI thread in bulk, where index queries would cost more, is worth checking.

Tests should pin down that a line inside a method still returns that method even if a same-named class exists elsewhere, that a missing position resolves by name both in the global namespace and in a nested one, and that a line outside any method picks the declaration in the recorded file over a duplicate. An unknown class or method must still give null, and so must a missing position during indexing. The header comment has to change too, since its statement about null would no longer hold.

@@ -1,11 +1,13 @@
 /*
  * A profiled PHP class method as a call-graph node. Its presentation shows the namespace prefix,
  * the class, "->" and the method name. findElement maps the recorded source position to a local
- * file and returns the Method enclosing the element on that line. Unlike FunctionCallable there is
- * no fallback lookup by name, so a method without a source position resolves to null.
+ * file and returns the Method enclosing the element on that line. When the position is missing or
+ * does not lead to a method, the method is looked up in the index by namespace, class and name,
+ * preferring a declaration in the recorded file. During indexing only the position is used.
  */
 package com.jetbrains.php.profiler.model.impl;
 
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -14,8 +16,10 @@
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
 import com.jetbrains.php.PhpIcons;
+import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpCodeGenerationUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.profiler.ProfilerUtil;
 import com.jetbrains.php.profiler.model.ProfilerFileLocator;
 import com.jetbrains.php.profiler.model.ProfilerSourcePosition;
@@ -59,17 +63,56 @@
   @Override
   public PsiElement findElement(@NotNull Project project, @NotNull ProfilerFileLocator profilerFileLocator) {
     ProfilerSourcePosition sourcePosition = getSourcePosition();
+    PsiFile psiFile = null;
     if (sourcePosition != null) {
       VirtualFile localFile = profilerFileLocator.getLocalFile(sourcePosition.getFilePath());
-      PsiFile psiFile = ProfilerUtil.findPsiFile(project, localFile);
+      psiFile = ProfilerUtil.findPsiFile(project, localFile);
       if (psiFile != null) {
         PsiElement elementAt = ProfilerUtil.findElementAtLine(psiFile, sourcePosition.getLineNumber());
         if (elementAt != null) {
           // false lets the element itself match; null when the line lies outside any method.
-          return PsiTreeUtil.getParentOfType(elementAt, Method.class, false);
+          Method method = PsiTreeUtil.getParentOfType(elementAt, Method.class, false);
+          if (method != null) {
+            return method;
+          }
         }
       }
     }
-    return null;
+    return findMethodInIndex(project, psiFile);
+  }
+
+  @Nullable
+  private Method findMethodInIndex(@NotNull Project project, @Nullable PsiFile recordedFile) {
+    // The index must not be queried while it is being built.
+    if (DumbService.isDumb(project)) {
+      return null;
+    }
+    Method firstFound = null;
+    for (PhpClass phpClass : PhpIndex.getInstance(project).getAnyByFQN(getClassFQN())) {
+      Method method = phpClass.findMethodByName(myMethodName);
+      if (method == null) {
+        continue;
+      }
+      // Several classes may share the name; the one in the recorded file is the best match.
+      if (recordedFile == null || recordedFile.equals(method.getContainingFile())) {
+        return method;
+      }
+      if (firstFound == null) {
+        firstFound = method;
+      }
+    }
+    return firstFound;
+  }
+
+  @NotNull
+  private String getClassFQN() {
+    // The index expects a leading backslash, for example \Foo\Bar.
+    StringBuilder fqn = new StringBuilder("\\");
+    for (String part : myNamespace) {
+      if (!part.isEmpty()) {
+        fqn.append(part).append('\\');
+      }
+    }
+    return fqn.append(myClassName).toString();
   }
 }
